A tip on the status label always disappears after five one-second wakes, and the program has no way to choose otherwise. That is short for a long hint, and a tip that should stay while something is in progress cannot be shown at all. Callers should be able to set the duration in whole seconds with setTipDuration and read it with getTipDuration. Zero keeps a tip until it is replaced or cleared, and a negative value is rejected with IllegalArgumentException. A new value also applies to a tip already showing. After shutDown the setter is ignored. The default stays five.

The label shows a message or a temporary tip, and a thread that wakes every second takes the tip away. How long the tip lives is decided at one point: when a non-empty tip arrives, tipCountdown is assigned the literal 5. The class also declares a constant tipDuration with the value 5, but the assignment does not use it. The number is therefore fixed in the code and a caller has no say in it, whether the tip is two words or a full sentence.

The countdown itself is already general enough. On each wake the condition decrements tipCountdown only when it is above zero, and clears the tip only when the decrement lands exactly on 0. Any positive start value works with that condition as it stands, and a start value of 0 never enters the decrement. So the need is met by making the start value variable, and the only thing to touch in the loop is its comment, which should say that the idle state at 0 now has a purpose.

I prefer a property on the label to a second form of setTip that takes a duration. ReportViewer creates the label with the no-argument constructor and passes it plain tip strings, so a property lets it choose a duration once and leave those calls as they are. Giving the duration per tip would push the number into every call that wants something other than five. The constant becomes defaultTipDuration, and a field named tipDuration starts from it, so a program that never touches the setting still gets five.

Zero needs a defined meaning, and the loop suggests it: a countdown at 0 is idle, so the tip stays until another setTip call replaces or clears it. That gives the lasting tip without a separate flag. A negative value would behave the same way by accident, because it also fails the test for being above zero. I would rather reject it with IllegalArgumentException than let a caller's arithmetic mistake silently pin a tip to the label.

The other question is what happens to a tip that is on the label when the duration changes. If the new value waited for the next tip, going from zero to five would leave the present tip stuck, which is surprising. So when tipText is not empty, the setter puts the new value into tipCountdown and the tip starts over with it. Setting the value already in force does nothing, so repeating a call does not keep extending a tip. When no tip is showing, only the field changes, and any countdown left over is overwritten by the next non-empty tip.

Take a tip "Loading" with a wanted life of ten. Today tipCountdown starts at 5, the fifth wake brings it to 0 and the tip is cleared; nothing can alter that. With the duration set to 10, it starts at 10 and the tenth wake clears it. If "Loading" is instead down to 2 when the duration changes from 5 to 10, the countdown goes back up to 10. With the duration at 0 it starts at 0, the condition is false on every wake, and the tip remains.

The setter writes tipCountdown, which the tip thread also changes, so it has to be synchronized on the label like the countdown. The getter takes the same lock so that it reads a current value, and it lets a caller remember the duration before pinning a tip and put it back afterwards. Once the label is stopped the setter returns before looking at its argument, in keeping with the class comment that setters ignore their calls after shutDown. The class comment also speaks of five wakes as a fixed rule and has to be reworded.

A test should pin down that a fresh label reports 5, that 10 is reported back after being set, that -1 throws and leaves the old value, and that a call after shutDown changes nothing. For timing, a duration of 1 should clear a tip after one wake, a duration of 0 should leave it in place for longer than five seconds, and moving from 0 to 1 while a tip is showing should let it go. Since the thread wakes on its own rhythm, a tip set between two wakes can lose part of its first second, so those checks need some tolerance.

@@ -1,7 +1,9 @@
 /*
  * A Swing label that shows either a status message or a temporary tip, and the tip wins whenever
  * it is non-empty. The first non-empty tip starts one daemon thread. That thread wakes every
- * second and clears the tip after five wakes without a new tip. Setters and the countdown
+ * second and clears the tip after five wakes without a new tip, or after the number of wakes given
+ * to setTipDuration. A duration of zero keeps the tip until it is replaced or cleared by a caller.
+ * Setters and the countdown
  * synchronize on this object. After shutDown, setters ignore their calls and the thread returns at
  * its next wake.
  */
@@ -51,9 +53,9 @@
             tipText = s;
             if (!tipText.equals(""))
             {
-                // Every new non-empty tip resets the countdown to 5, so a tip shown again during
-                // its countdown stays for a full five more wakes.
-                tipCountdown = 5;
+                // Every new non-empty tip restarts the countdown at the current duration. A
+                // duration of zero leaves the countdown idle, so the tip stays.
+                tipCountdown = tipDuration;
                 // Only one tip thread is ever created; it keeps running after a tip clears and
                 // serves later tips.
                 if (tipThread == null)
@@ -70,6 +72,36 @@
             }
             updateText();
         }
+    }
+
+    // The duration is in seconds, counted as wakes of the tip thread. Zero keeps a tip until another
+    // setTip call replaces or clears it.
+    public synchronized void setTipDuration(int seconds)
+    {
+        if (stopped)
+        {
+            return;
+        }
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Negative tip duration: " + seconds);
+        }
+        // Setting the same duration again leaves a running countdown alone.
+        if (tipDuration != seconds)
+        {
+            tipDuration = seconds;
+            // A tip already on the label starts over with the new duration, so one that was kept
+            // by a zero duration can still run out.
+            if (!tipText.equals(""))
+            {
+                tipCountdown = seconds;
+            }
+        }
+    }
+
+    public synchronized int getTipDuration()
+    {
+        return tipDuration;
     }
 
     private void updateText()
@@ -99,7 +131,8 @@
                 {
                     // Only a countdown above zero is decremented. Reaching exactly 0 clears the
                     // tip through setTip, which is re-entrant on this same lock, and a countdown
-                    // already at 0 stays idle.
+                    // already at 0 stays idle, which is what keeps a tip shown when the duration
+                    // is zero.
                     if (tipCountdown > 0 && --tipCountdown == 0)
                     {
                         setTip("");
@@ -123,6 +156,7 @@
     private int tipCountdown;
     private Thread tipThread;
     private boolean stopped;
-    private static final int tipDuration = 5;
+    private static final int defaultTipDuration = 5;
+    private int tipDuration = defaultTipDuration;
 
 }
